Reading the stored preferences trusts the record completely. If the preferences record is empty or shorter than its version byte claims, for example after an interrupted write or a damaged store, the array index runs past the end. That is not a RecordStoreException, so it escapes the constructor and the singleton cannot be created at all. A record with an unknown version also leaves its enumeration open. A damaged record should simply be ignored, so the defaults apply and the next saved setting overwrites it. The enumeration should be released on every path.

At startup readPrefs enumerates the preferences store, keeps the last record ID it sees and reads that record with getRecord. It then switches on the first byte and reads three, four or five bytes depending on the version. Nothing checks the array before indexing it. The version byte decides how far the code reads, not the actual record length.

That matters because of how failures travel. The constructor only catches RecordStoreException around readPrefs. An ArrayIndexOutOfBoundsException from a short record, or a NullPointerException if getRecord returns null for a record with no data (which MIDP probably does), is a runtime exception. It propagates out of the constructor and out of getInstance. The generator MIDlet obtains its prefs instance in a field initializer, so one bad preferences record would probably stop the application from starting every time. Nothing in the app can delete that record, because every setter goes through the same instance.

Here is a concrete case: a three-byte record [2, 1, 2] that claims version 2. Today the code assigns pHashFunction = 1 and pDisplayMode = 2, then reads prefsBytes[3] and throws. An empty record throws on prefsBytes[0] or on the null array itself. With the fix, the first record is recognised as too short for version 2, no field is touched, and the defaults SHA1, BASE64, length 8 and domain storing on remain. The empty or null record is rejected before the switch in the same way. A well-formed version 0 record such as [0, 0, 3] still yields MD5 and BASE64_NO1A, with the other two fields at their defaults, exactly as now.

I reject a short record as a whole rather than reading whatever fields happen to be present. A record shorter than its own version is damaged, and half-reading it could mix real and garbage values. Each case checks the length its version needs before assigning anything: 3 bytes for version 0, 4 for version 1 and 5 for version 2. prefsRecordID is deliberately left pointing at the damaged record. writePrefs deletes the record behind that ID before adding a new one, so the first setting the user saves cleans the store up. Catching the runtime exception in the constructor was the other option the code suggests. I don't take it because it would hide real programming errors and would leave fields partially overwritten.

The enumeration handling has a related leak. The unknown-version branch of the switch returns before the final prefs.destroy(), so that enumeration is never freed. The new early returns for short records would have the same problem. The trailing destroy would also throw a NullPointerException if readPrefs ever ran with prefsRecordID already set, since prefs would still be null. The enumeration is only needed to find an ID, so I declare it inside the block that uses it. I destroy it in a finally right after the loop, which covers the no-records path, a failure inside the loop, and every later return. The explicit destroy in the id == -1 branch and the one at the end of the method both go away.

The rest of the file needs no changes. The stored format stays as it is: version byte first, then hash, display mode, length and store flag. writePrefs keeps producing five-byte version 2 records, which always pass the new checks. I update the method's javadoc and the comment above the switch so they state that short or empty records are ignored.

A test should store a record of [2, 1, 2] and check that getInstance succeeds and returns the defaults. It should then call a setter and confirm that the store holds a single five-byte record. A second case should cover a zero-length record. A third should check that a valid version 0 or version 1 record is still read as before. I cannot assert that the enumeration is destroyed through the public interface, so that part rests on the finally block.

Values that are out of range but present, such as a negative length byte, are a separate issue. This change only makes sure the reader never runs past the record it was given.

@@ -124,24 +124,29 @@
 
     /**
      * Reads the stored preference flags from the record store, depending on
-     * the format version in the first byte of the record.
+     * the format version in the first byte of the record. A record that is
+     * empty or shorter than its version requires is ignored, so the defaults
+     * stay and the next write replaces it.
      */
     private void readPrefs() throws RecordStoreException {
-        RecordEnumeration prefs = null;
         if (prefsRecordID == -1) {
             /* No Preferences record set, enumerate the records and take the last
              * one found
              */
-            prefs = rsPrefs.enumerateRecords(null, null, false);
+            RecordEnumeration prefs = rsPrefs.enumerateRecords(null, null, false);
             // With no comparator the enumeration order is not defined, so "last" means the last ID
             // this enumeration yields.
             int id = -1;
-            while (prefs.hasNextElement()) {
-                id = prefs.nextRecordId();
+            try {
+                while (prefs.hasNextElement()) {
+                    id = prefs.nextRecordId();
+                }
+            } finally {
+                /* The enumeration is only needed to find the ID, so it is freed on every path */
+                prefs.destroy();
             }
             if (id == -1) {
                 /* No id was found - so we can't (and do not need to) do anything */
-                prefs.destroy();
                 return;
             }
             prefsRecordID = id;
@@ -150,18 +155,31 @@
         byte[] prefsBytes = rsPrefs.getRecord(prefsRecordID);
         // The first byte is the format version, and each version adds one field. Fields an older
         // record lacks keep their defaults: a version 0 record leaves length 8 and domain storing
-        // on.
+        // on. A record shorter than its version requires is damaged and is not read at all.
+        if (prefsBytes == null || prefsBytes.length == 0) {
+            /* An empty record holds no version, so there is nothing to read */
+            return;
+        }
         switch (prefsBytes[0]) {
             case 0:
+                if (prefsBytes.length < 3) {
+                    return;
+                }
                 pHashFunction = prefsBytes[1];
                 pDisplayMode = prefsBytes[2];
             break;
             case 1:
+                if (prefsBytes.length < 4) {
+                    return;
+                }
                 pHashFunction = prefsBytes[1];
                 pDisplayMode = prefsBytes[2];
                 pLength = prefsBytes[3];
             break;
             case 2:
+                if (prefsBytes.length < 5) {
+                    return;
+                }
                 pHashFunction = prefsBytes[1];
                 pDisplayMode = prefsBytes[2];
                 pLength = prefsBytes[3];
@@ -171,8 +189,6 @@
                 /* Unknown version, we do not have to read anything */
                 return;
         }
-        /* Free the preference enumeration we used */
-        prefs.destroy();
     }
 
     /**
